When a known rule is typed with the wrong number of arguments, `/rule` says the rule does not exist. For example, `/rule canSetIn nether` and `/rule maxHome 5 extra` both reply "La règle n'existe pas!". This misleads whoever is configuring the server. A known rule given the wrong argument count should get that rule's own usage line. Only truly unknown rule names should be called nonexistent.

The command picks its branch by argument count first, then by rule name. With two arguments it only knows maxHome and dimensionTp, so anything else falls into the else that sends "§4La règle n'existe pas!". With three arguments it only knows canSetIn, and everything else gets the same message. So `/rule canSetIn nether` is told canSetIn does not exist, even though it is a valid rule that is simply missing its value. `/rule maxHome 5 extra` and `/rule dimensionTp true nether` are treated the same way. Any other count, such as `/rule maxHome` alone or four arguments, gets the generic "§4/rule <rule> <?world?> <value>". That line does not say which shape the named rule expects.

The cause is that "wrong count" and "unknown name" end in the same branch. I want one place that knows each rule's exact syntax. I'll add a small private static helper that takes a rule name, matches it without regard to case like the rest of the command, and returns that rule's usage line, or null when the name is not a rule. I considered restructuring the method to dispatch on the rule name first and then check the count. That would rewrite and re-indent the whole body, and it would risk disturbing the messages and save calls that work today. A lookup used only in the fallback branches leaves every accepted path untouched.

The fallbacks change in three spots. In the two-argument branch, a canSetIn name now gets its usage line before the final else. In the three-argument branch, a name the helper recognises, which can only be maxHome or dimensionTp since canSetIn is already handled above, gets its usage line. Truly unknown names still get "La règle n'existe pas!". In the catch-all branch, when at least one argument is present and names a known rule, that rule's usage is sent. Otherwise the generic "§4/rule <rule> <?world?> <value>" stays. The `args.length >= 1` check matters because `/rule` with no arguments would otherwise read `args[0]` and throw.

Some results to check. Today `/rule canSetIn nether` replies "§4La règle n'existe pas!". Afterwards it replies "§4/rule canSetIn <overworld|nether|end> <true|false>". Today `/rule MaxHome 5 x` replies "§4La règle n'existe pas!". Afterwards it replies "§4/rule maxHome <nombre>", because the name lookup ignores case. `/rule foo bar` still says the rule does not exist, and `/rule` alone still gets the generic usage. Nothing is saved on any of these paths, and all successful settings keep their messages.

A test should cover each known rule with each wrong argument count, including zero arguments to confirm there is no index error. It should also check that an unknown name still produces the "n'existe pas" reply, and that valid commands still save and answer exactly as before. Players with the command are probably the only ones affected, since a non-player sender still gets no reply at all.

@@ -40,6 +40,9 @@
                     } else {
                         p.sendMessage("§4La valeur n'éxiste pas!");
                     }
+                } else if (args[0].equalsIgnoreCase("canSetIn")) {
+                    // canSetIn is a real rule, it just needs a dimension and a value.
+                    p.sendMessage(usageOf(args[0]));
                 } else {
                     p.sendMessage("§4La règle n'existe pas!");
                 }
@@ -58,13 +61,30 @@
                     } else {
                         p.sendMessage("§4La règle n'existe pas!");
                     }
+                } else if (usageOf(args[0]) != null) {
+                    // Known rule typed with one argument too many.
+                    p.sendMessage(usageOf(args[0]));
                 } else {
                     p.sendMessage("§4La règle n'existe pas!");
                 }
+            } else if (args.length >= 1 && usageOf(args[0]) != null) {
+                p.sendMessage(usageOf(args[0]));
             } else {
                 p.sendMessage("§4/rule <rule> <?world?> <value>");
             }
         }
         return true;
     }
+
+    // Returns the exact syntax of a known rule, or null when the name is not a rule.
+    private static String usageOf(String rule) {
+        if (rule.equalsIgnoreCase("maxHome")) {
+            return "§4/rule maxHome <nombre>";
+        } else if (rule.equalsIgnoreCase("dimensionTp")) {
+            return "§4/rule dimensionTp <true|false>";
+        } else if (rule.equalsIgnoreCase("canSetIn")) {
+            return "§4/rule canSetIn <overworld|nether|end> <true|false>";
+        }
+        return null;
+    }
 }
